The storytelling list loads once and cannot be brought back after a network failure. When the network-unavailable screen returns its refresh result, the host activity stays open but the list is not fetched again, so the user can be left with an empty list. A reload also builds a fresh adapter, so the rows jump back to the top and lose the display mode last set by the host. A mode change that arrives before the first response is dropped as well. A refresh should reload the list while keeping the user's place and the current display mode.

Today the fragment fetches spots only through lazyLoad, and only while spots is still null. If that first request fails, onNetworkError opens the network-unavailable screen. When it returns RESULT_OK with a result extra equal to MainApplication.ACTIVITY_RESULT_CODE_REFRESH, onActivityResult only skips the finish() call. Nothing in that branch starts a new request. The host stays open on an empty list until some later lazyLoad happens to fire, and that probably depends on visibility changes the user does not control. A "refresh" answer that does not refresh is the gap I want to close.

There is also no way for the host activity to ask for fresh data once a list is shown. The host already drives this fragment from outside by calling onNetworkChanged on it. A public reload entry point fits that pattern, and the refresh branch of onActivityResult can use it too. I am adding refreshSpots. It calls loadSpots whenever the view exists and ignores whether spots is already filled. lazyLoad keeps its load-once rule, so visibility-driven loads behave as before.

A reload has to reach the list properly, not just fetch it again. SpotsResultListener clears and refills the shared spots list and then calls setupAdapter. setupAdapter builds a new StorytellingListAdapter and calls listView.setAdapter. Setting a new adapter puts the ListView back at the top. The new adapter also starts in its default display mode, because the fragment never remembers the mode passed to onNetworkChanged. It only forwards that mode to whichever adapter exists at that moment. So a reload quietly undoes the mode the host chose. The same lack of memory is why onNetworkChanged drops a mode that comes before the first response.

I could switch reloads to reuse the existing adapter and notify it of the change. That would keep the scroll position for free. But I am not certain how StorytellingListAdapter handles a changed list. The file's own comment also states that each call builds a new adapter over the shared list, and I would rather not change that contract. Instead, setupAdapter will read the position before replacing the adapter and put it back afterwards. That only needs ListView methods: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

For the mode I add a nullable displayMode field. It is null until onNetworkChanged has been called at least once. onNetworkChanged stores the mode every time and still forwards it at once when an adapter exists. setupAdapter passes the stored mode to each new adapter before attaching it. The old double check `spots != null` and `adapter != null` becomes just `adapter != null`. setupAdapter only runs after spots has been filled, so a non-null adapter already implies non-null spots. Keeping null as "no mode yet" means the adapter keeps whatever default it has until the host says otherwise. I do not have to invent a sentinel int.

Scroll restoration applies only on a reload, which is when an adapter was already set before this call. On the first load the list is at the top anyway. The offset is the first child's top minus the list's top padding, or 0 when there is no child yet. I restore only when the saved first position is still below spots.size(). If the new list is shorter, the list simply stays at the top rather than pointing at a row that no longer exists.

Take a first load that fails and is answered on the network screen with OK and the refresh code. Under the present lines the host stays and spots remains null, so the list is empty. Under the new lines onActivityResult calls refreshSpots and loadSpots shows the progress again. A successful response then fills the list. Any other code, or a non-OK result, still finishes the activity exactly as now.

For a second example, the host has set some mode m and the user has scrolled so row 20 is at the top. Then the host calls refreshSpots. Today the new adapter would show the default mode and the list would sit at row 0. With the change the new adapter gets m, and if the reply has 30 spots the list returns to row 20 at its old offset. If the reply has only 15 spots, position 20 is not below 15, so the list starts at row 0.

A mode sent before the first response is now kept and applied when the first adapter is built, where today it is lost. Callers will notice this, and the onNetworkChanged comment needs rewriting because it currently documents the dropping behaviour. The class header comment also says a network-screen result only keeps or finishes the host. It needs to mention the reload and what a reload preserves. The SpotsResultListener doc should say that the fresh adapter keeps the scroll position and display mode.

Some edge cases remain. refreshSpots does not guard against a request already in flight. Two overlapping replies would each clear and refill the same list and rebuild the adapter, so the last one wins and nothing is duplicated. I do not add a loading flag, because the error path lives in ErrorHandler outside this file and might leave such a flag stuck. selectedSpot and paidSpot may still point at objects from the previous load after a reload. Play and share only read from them, so that keeps working. onItemClick indexes the refilled spots list in the same order the new adapter shows, so row taps stay correct.

The existing call sites keep working unchanged: the host creates the fragment and calls onNetworkChanged(type) with an int. The only visible difference for them is that an early mode is no longer lost, which is part of what I want.

A test should pin down several things. An OK result carrying the refresh code must issue a new getTravelSpots request and must not finish the activity. A second response must rebuild the adapter with the last mode passed to onNetworkChanged, including a mode sent before the first response. The first visible row must survive a reload when the new list is long enough and fall back to the top when it is not. lazyLoad must still skip the request once spots is non-null.

@@ -5,7 +5,8 @@
  * which the play, share and praise paths then read. A free video plays at once, while a paid one
  * is remembered in paidSpot and played from PayServiceManager's callback once the material
  * arrives. A network failure opens a separate screen, and its result either keeps the host
- * activity or finishes it.
+ * activity and loads the list again or finishes it. A reload keeps the scroll position and the
+ * display mode last passed to onNetworkChanged.
  */
 package com.garsarel.travel.fragment;
 
@@ -68,6 +69,11 @@
     private TravelSpotInfo selectedSpot;
     /** The spot whose paid video was asked for, which onMaterialReady plays. */
     private TravelSpotInfo paidSpot;
+    /**
+     * Last display mode passed to onNetworkChanged, or null if none came yet; every adapter built
+     * by setupAdapter gets it, so a reload keeps the mode the list was showing.
+     */
+    private Integer displayMode;
     private ShareDialog shareDialog;
     private PayServiceManager payServiceManager;
 
@@ -106,6 +112,18 @@
         }
     }
 
+    /**
+     * Loads the spots again even when a list is already shown, for example after the network
+     * comes back; does nothing before the list view exists. The rows keep their scroll position
+     * and display mode once the new list arrives.
+     */
+    public void refreshSpots() {
+        Log.d(TAG,"refreshSpots");
+        if(viewCreated){
+            loadSpots();
+        }
+    }
+
     @Override
     protected void onNetworkError() {
         // The result comes back in onActivityResult under the network request code.
@@ -132,7 +150,8 @@
 
     /**
      * Fills spots from the server response; on a reload the existing list is cleared and refilled
-     * rather than replaced, and a fresh adapter is built over it.
+     * rather than replaced, and a fresh adapter is built over it that keeps the scroll position
+     * and the current display mode.
      */
     private class SpotsResultListener implements ApiClient.SpotsListener{
         @Override
@@ -150,20 +169,34 @@
     }
 
     public void onNetworkChanged(int mode){
-        // A mode change that comes before the list has loaded is dropped, because the adapter is
-        // only created after the first response.
-        if(spots != null) if(adapter != null) {
+        // The mode is kept even before the list has loaded, and setupAdapter hands it to each
+        // adapter it builds, so the first list and every reload show the current mode.
+        displayMode = mode;
+        if(adapter != null) {
             adapter.setDisplayMode(mode);
         }
     }
     private void setupAdapter(){
         ItemActionListener itemActionListener = new ItemActionListener();
+        // On a reload the previous adapter is still set, so the rows' scroll position is read
+        // before it is replaced.
+        boolean reload = adapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // Each call builds a new adapter and listener over the shared spots list, replacing any
         // previous adapter.
         adapter = new StorytellingListAdapter(context, itemActionListener, spots);
+        if(displayMode != null) {
+            adapter.setDisplayMode(displayMode);
+        }
         listView.setAdapter(adapter);
         // A transparent selector hides the default press highlight on rows.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The reloaded list returns to the row that was on top, unless the new list is shorter.
+        if(reload && firstPosition < spots.size()) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     /**
@@ -201,13 +234,17 @@
             playSelectedVideo();
         }
         else if(requestCode == MainApplication.NETWORK_ACTIVITY_REQUEST_CODE){
-            // Only an OK result whose result extra equals the refresh code keeps the host; a
-            // missing extra reads as 0, and any other code or a non-OK result finishes the
-            // activity.
+            // Only an OK result whose result extra equals the refresh code keeps the host and
+            // loads the list again; a missing extra reads as 0, and any other code or a non-OK
+            // result finishes the activity.
             if(resultCode ==  Activity.RESULT_OK) {
                 int code = data.getIntExtra("result", 0) ;
                 if(code != MainApplication.ACTIVITY_RESULT_CODE_REFRESH) {
                     getActivity().finish();
+                }
+                else {
+                    // The network screen asked for a refresh, so the list is loaded again.
+                    refreshSpots();
                 }
             }
             else {
